Handshake encoding can leave a half-written frame in the outbound buffer. The version and public-id header go into the target buffer before the user-id hash and salt are encrypted. If encryption fails, the exception propagates but the header bytes stay behind. Anything that catches the failure and keeps using the buffer, or writes more into it, then sends or parses a header with no encrypted block after it. Encoding should be all-or-nothing: on success the frame is exactly what is sent today, and on any failure the buffer is left exactly as it was.

Today `encode` writes straight into the caller's `buf`. First comes `version.writeTo(buf)`, then `attributes.write(buf)`. Only after that does it build a temporary buffer, copy the hash and salt with their two-byte lengths into a byte array, and call `HandshakeCipher.getInstance().encrypt(inMsg)`. Last, it appends the ciphertext with `buf.writeBytes(outMsg)`. The `finally` block releases the temporary buffer, so nothing leaks. But nothing undoes the bytes already written to `buf`.

The weak point is the order. The cipher call is the step most likely to fail, for example with no usable key or a provider error, and it runs after the plain header is already committed to the target. Take the usual case the existing comment describes: a 32-byte hash and an 8-byte salt give 44 plain bytes. If `encrypt` throws, `buf` still gains the version (probably two bytes, since it is a `UInt16`) and the public-id header, and then the exception escapes. The writer index of `buf` has moved forward, so those bytes count as readable. A peer reading a version and a public id expects the encrypted block to follow. Whatever sits in the buffer next would be read as that block.

The same applies, less likely, to the final `buf.writeBytes(outMsg)`. If the buffer cannot grow far enough, it throws after the header has gone in. A fix that only moves the encryption earlier still leaves that window open.

So I do two things. First, I move the plain-payload assembly and the encryption into a small private helper that returns the ciphertext. `encode` calls it before touching `buf` at all. A cipher failure then leaves `buf` untouched, because nothing has been written yet. Second, `encode` records `buf.writerIndex()` before writing the version, header and ciphertext. A `completed` flag is set only after the last write. A `finally` block resets the writer index to the saved value when the flag is unset, which covers a failure in any of the three writes. Using a flag with `finally` rather than a catch clause means every throwable is handled the same way, and the original exception still goes to the caller unchanged.

I considered an alternative: serialise the whole frame into a second temporary buffer and copy it into `buf` with one `writeBytes`. That costs another allocation and release for every handshake. Restoring the writer index is cheaper and covers every write. Encrypting first is still worth doing on its own: the common failure then never touches `buf`, and the header only goes out once the block that must follow it exists. Resetting the writer index does not shrink capacity the buffer may already have gained, but bytes past the writer index are not readable, so they are harmless.

The bytes written on success do not change at all. The order is still version, public-id header, then the encrypted block of hash length, hash, salt length and salt. The hash, salt and lengths are still computed in the constructor, exactly as before. The temporary buffer is still released in `finally` inside the helper, even when encryption throws, and I keep that comment next to it. The plain-size comment (2+32+2+8 = 44 bytes) stays true, so it moves with the code unchanged. The file's opening comment promises that the constructor computes every field and `encode` only serialises them. I extend it to say that `encode` writes the whole frame or leaves the buffer as it found it, so the comment does not understate the new guarantee.

Callers see no new signature and no new exception types. `HandshakeObserver` still builds the request with `new HandshakeRequest(connection.getSession())`, and the constructor is untouched. Whatever calls `encode` still gets the same exception on failure. The only difference is that the buffer it passed in has the same writer index it had before the call. Netty's outbound encoders probably discard the buffer on an exception anyway, so in that path nothing is lost. Code that reuses the buffer, or batches several messages into one buffer, gains a clean state.

There is one edge case. If `buf` already holds earlier data, the rollback goes back to where this call began, not to zero. Bytes written earlier by other messages stay intact, which is the behaviour a shared outbound buffer needs. If the caller's buffer has a fixed maximum capacity that even the header does not fit, the first write throws. The rollback then restores the original writer index, and no partial version bytes remain.

A test should pin three cases. First, with a cipher that works, the encoded bytes equal version, header and ciphertext exactly as before. Second, with a cipher that throws, `encode` rethrows and `buf.writerIndex()` and `buf.readableBytes()` match their values before the call, including when `buf` already held some bytes. Third, with a target buffer whose maximum capacity fits the header but not the ciphertext, the writer index is also restored after the resulting exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the client handshake frame. A version number and a public-id header are written in plain
  * form, followed by an encrypted block holding a hash of the user id and a salt. The constructor
- * computes every field; encode only serialises them.
+ * computes every field; encode only serialises them, and it either writes the complete frame or
+ * leaves the target buffer exactly as it found it.
  */
 package com.galleza.soulmatch;
 
@@ -56,12 +57,31 @@
                 .toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Writes the whole frame to {@code buf}. The encrypted block is produced before anything is
+     * written, and the writer index is restored if any write fails, so a failure never leaves a
+     * header without its encrypted block in {@code buf}.
+     */
     void encode(ByteBuf buf) {
-        // 基础信息
-        this.version.writeTo(buf);
-        // publicId 信息
-        this.attributes.write(buf);
-        // 以下内容加密后写入
+        // 以下内容加密后写入; encrypt first so that a cipher failure writes nothing
+        byte[] outMsg = encryptPayload();
+        int start = buf.writerIndex();
+        boolean completed = false;
+        try {
+            // 基础信息
+            this.version.writeTo(buf);
+            // publicId 信息
+            this.attributes.write(buf);
+            buf.writeBytes(outMsg);
+            completed = true;
+        } finally {
+            if (!completed) {
+                buf.writerIndex(start);
+            }
+        }
+    }
+
+    private byte[] encryptPayload() {
         ByteBuf in = Unpooled.buffer(2 + hashBytes.length + 2 + saltBytes.length);
         // Each length field takes two bytes, so a 32-byte hash with an 8-byte salt gives 2+32+2+8
         // = 44 plain bytes before encryption. The buffer is released in finally even if encryption
@@ -73,8 +93,7 @@
             in.writeBytes(saltBytes);
             byte[] inMsg = new byte[in.readableBytes()];
             in.readBytes(inMsg);
-            byte[] outMsg = HandshakeCipher.getInstance().encrypt(inMsg);
-            buf.writeBytes(outMsg);
+            return HandshakeCipher.getInstance().encrypt(inMsg);
         } finally {
             in.clear();
             ReferenceCountUtil.release(in);
